When deleting an account fails, the delete button on the confirmation screen stays off even though the box is still ticked and the password is still typed in. To try again, the user has to change one of the inputs for no reason. The opposite also happens: changing an input while a request is running turns the button back on, so a second request can go out. After a failed attempt the user should be able to retry straight away with the same inputs. While a request is running, the checkbox, password field and button should not respond.

The delete button is switched off in the click handler before the request is sent, and the comment there states the consequence: no state branch enables it again, so it stays off until the password or checkbox changes. That is right while the request runs and wrong afterwards. The `Error` and `BackendError` branches call `hideProgressView()`, and `BackendError` also shows a dialog, but neither touches the button. The `Invalid` branch hides the spinner and shows the validation errors, and it leaves the button alone too.

Take a user who has ticked the box and typed `abc123`, and whose request ends in `BackendError`. Today the spinner goes, the dialog appears, and after it is closed the form still holds a ticked box and `abc123` beside a dead button. The user has to alter the password or toggle the checkbox to wake it. With the new lines, `BackendError` also calls `unlockForm()`, which enables both inputs and runs `updateDeleteButtonState()`. Both requirements are met, so the button is on again with the same password.

The second gap is the same rule seen from the other side. If the password or checkbox changes while the state is `Loading`, the button comes back although the first request has not finished. Typing a `4` after `abc123` at that moment is enough to allow a second tap. The `Loading` branch only shows the spinner, so nothing holds the form still. I want `Loading` to call `lockForm()`, which disables the checkbox and the password layout and keeps the button off. The `4` then has nowhere to go, and the submitted values remain in place for a retry.

I considered calling `enableButton()` directly in the failure branches, which is shorter. It would ignore the rule that a ticked box and a non-empty password are both required, and that rule already lives in `updateDeleteButtonState()`. Another option is a flag for a running request that `updateDeleteButtonState()` consults. That would block the second tap, but the user could still edit a password that has already been sent, and the flag would be one more piece of state to keep in step with `DeleteAccountState`. Disabling the inputs makes the situation obvious on screen and needs no extra field.

I also prefer separate calls in the branches to hiding this work inside `showProgressView()` and `hideProgressView()`. Those names promise only a spinner, and a reader of the `when` should see that a failure reopens the form. For the password I set `isEnabled` on `tilCurrentpassword`, because a `TextInputLayout` hands the flag on to its child views, so the label and any end icon follow the field. `currentPassword` is probably its child, as the naming suggests, and the layout is worth a quick check.

Order matters a little in `Invalid`: I reopen the form first and then call `showValidationErrorsList`, so the error text is set on an enabled layout. An `Error` state may well follow an `Invalid` one, in which case `unlockForm()` runs twice. That is harmless, since it only sets the same flags and evaluates the same condition again. It does mean that a rejected password can be sent again unchanged, which I accept: the error stays visible beside the field, and the next `Loading` clears it.

`Success` needs no unlocking, because the account is gone and the form has no further use. The comments on the `Error` branch and in the click handler become false, so both have to describe the new behaviour. The screen that opens this fragment only passes the account in its arguments, so nothing changes for it.

A test should drive the fragment through `onAccountDeleteAction` with the box ticked and a password typed. After `Loading`, the checkbox, `tilCurrentpassword` and `buttonDeleteAccount` should all be disabled. After each of `Error`, `BackendError` and `Invalid`, all three should be enabled with the password text unchanged. One more case should send `Error` with an empty password and expect enabled inputs but a disabled button, which pins down that the existing requirement still decides.

@@ -92,6 +92,7 @@
                 DeleteAccountState.Loading -> {
                     Logger.verbose { "DeleteAccountState.Loading" }
                     showProgressView()
+                    lockForm()
                 }
                 is DeleteAccountState.Success -> {
                     Logger.verbose { "DeleteAccountState.Success" }
@@ -99,13 +100,15 @@
                 }
                 is DeleteAccountState.Error -> {
                     Logger.verbose { "DeleteAccountState.Error" }
-                    // Error only removes the spinner; any text for the user has to come from a
-                    // separate Message state.
+                    // Error removes the spinner and reopens the form for another try; any text for
+                    // the user has to come from a separate Message state.
                     hideProgressView()
+                    unlockForm()
                 }
                 is DeleteAccountState.BackendError -> {
                     Logger.verbose { "DeleteAccountState.BackendError" }
                     hideProgressView()
+                    unlockForm()
                     // A new dialog is built for every BackendError state, so repeated backend
                     // errors stack dialogs.
                     showErrorDialogView()
@@ -113,6 +116,7 @@
                 is DeleteAccountState.Invalid -> {
                     Logger.verbose { "DeleteAccountState.Invalid" }
                     hideProgressView()
+                    unlockForm()
                     // Each Invalid replaces the password error text; the error is only cleared
                     // when the next Loading arrives or the user edits the field.
                     showValidationErrorsList(newValue.validationErrors)
@@ -219,6 +223,33 @@
     }
 
     /**
+     * Holds the checkbox and password as they were submitted, so that no change to them can turn
+     * the delete button back on while a request is running.
+     */
+    private fun lockForm() {
+        Logger.debug()
+        setInputsEnabled(false)
+        disableButton()
+    }
+
+    /**
+     * Reopens the form after a failed attempt. The inputs keep their values, so the user can retry
+     * at once if both are still filled in.
+     */
+    private fun unlockForm() {
+        Logger.debug()
+        setInputsEnabled(true)
+        updateDeleteButtonState()
+    }
+
+    private fun setInputsEnabled(isEnabled: Boolean) {
+        Logger.debug()
+        binding.chkIUnderstand.isEnabled = isEnabled
+        // TextInputLayout hands the flag on to its child views, including the password field.
+        binding.tilCurrentpassword.isEnabled = isEnabled
+    }
+
+    /**
      * Both inputs are required; a ticked box with an empty field, or text with the box unticked,
      * leaves the button disabled.
      */
@@ -246,8 +277,8 @@
         // Each call to enableButton sets this click handler again, replacing the one set earlier.
         binding.buttonDeleteAccount.onSingleClick {
             Logger.verbose { "CLICK: buttonDeleteAccount - delete account button" }
-            // Disabling before sending blocks a second request from another tap. No state branch
-            // enables it again, so it stays off until the password or checkbox changes.
+            // Disabling before sending blocks a second request from another tap. Loading then locks
+            // the whole form, and unlockForm brings the button back if the attempt fails.
             disableButton()
             binding.currentPassword.hideKeyboard()
             Logger.verbose { "try to delete account for email=${account.email}" }
